Asking which clusters have members on a given node returns null today, because `getClustersForNode` has no real body. Nothing else answers the related questions either:

- which nodes a cluster spans,
- which cluster a server belongs to,
- which members of a cluster run on one particular node.

Callers that apply settings node by node or cluster by cluster have to cross the server lists themselves. The topology data already holds everything needed to answer these. The wanted outcome:

- These relations come from this class, computed from the topology discovered once.
- Empty answers come back as empty lists rather than null.
- They need no extra remote calls.

The class keeps one `TopologyParser` per instance, loaded lazily by `initializeTopology`. Every topology query so far is a single pass-through: `getClusters`, `getNodes`, `getServersForCluster` and `getServersForNode` each hand one call to the parser and log the vector. The one method meant to relate two of these, `getClustersForNode`, loads the topology and then returns null. Its finally block logs the literal " returning null". So any caller that asks which clusters touch a node gets null, and will probably fail on the first `size()` or `contains` call.

The parser already offers what is needed to answer this. `getClusters()` lists clusters. `getServersForCluster(cluster)` lists a cluster's members. `getNodes()` lists nodes. `getAllServersForNode(node)` lists a node's servers. A cluster touches a node exactly when the two server lists share an element. So the missing relations can all be derived by crossing lists the parser already hands out, with no new remote call, because the topology is read once and cached.

I want four answers that callers keeping config per node or per cluster can use:

- the clusters on a node, which is the existing method, made real;
- the nodes a cluster spans;
- the cluster a server belongs to;
- the members of one cluster that run on one node.

The last one matters because settings staged through the setters are per server. Someone updating "the AppCluster members on this host" today would have to fetch both lists and intersect them by hand.

The shared piece is a private helper, `intersectServers`. It returns the members of a cluster list that also appear in a node list, in the cluster's order and without repeats. It treats a null vector as empty. I cannot be sure the parser never returns null for an unknown cluster or node. The existing methods would pass such a null straight to `convertVectorToString` in their finally blocks. I would rather the new methods never hand back null and never depend on that. Keeping the cluster's order gives callers a stable, predictable sequence rather than an accident of hashing.

There is another way to test membership, which the file itself suggests: call `topology.getNodeForServer(server)` on each cluster member and compare it with the node name. I prefer comparing against `getAllServersForNode` for two reasons.

First, it relies on both lists being produced by the same parser in the same name form. The output of `getServersForCluster` is known to be full ids of the form node path plus "/servers/" plus server. `getAllServersForNode` is probably built the same way, since `getServersOfType` passes its elements straight on as server names. How `getNodeForServer` normalises its argument, and in what form it returns the node, is less certain. An equality check against the caller's `nodeName` could fail on a form mismatch even when the server really is on that node.

Second, the cross-list approach needs one node lookup per node rather than one per server.

`getClustersForNode` becomes a loop over `getClusters()`. It fetches the node's servers once, and keeps a cluster when its member list intersects them. The result starts as an empty `Vector`, so the finally block logs through `convertVectorToString` like the other vector methods rather than printing the fixed "null" text. A node that hosts only standalone servers yields an empty vector. The signature is unchanged, so anything overriding or calling it through the base class still compiles. The only difference callers notice is the one the task asks for: a list instead of null.

`getNodesForCluster` is the mirror. It loops over `getNodes()` in topology order, and keeps each node whose server list intersects the cluster's members. Each node appears once, because it is added at most once per loop pass.

`getClusterForServer` walks the clusters in order. It stops at the first cluster whose member list contains the given name, and returns null if there is none. Here null is the natural answer, since the method returns a single string and a standalone server has no cluster. This matches `getNodeForServer`, which also logs " returning "+result. The comparison is exact, so the caller must pass the server in the same form the cluster lists use. I state that in the method's comment.

`getServersForClusterOnNode` is just the helper applied to the two parser lists, wrapped in the usual log-entry, initialise, delegate, log-in-finally pattern. I place it next to `getServersForCluster`, which it narrows.

Take an example topology. Cluster "cells/sampleCell/clusters/AppCluster" has one member, ".../nodes/appNode/servers/server2". Node "appNode" hosts server1 and server2.

- Today, `getClustersForNode("appNode")` returns null.
- Afterwards it returns a vector holding only the AppCluster name.
- `getNodesForCluster` on that cluster returns ["appNode"].
- `getClusterForServer` returns the AppCluster name for the server2 id and null for the server1 id.
- `getServersForClusterOnNode(AppCluster, "appNode")` returns the server2 id alone.

For a node hosting no cluster members, the first and last calls give empty vectors.

Edge cases. A cluster listed by `getClusters()` whose member list comes back null simply matches nothing. A null `getClusters()` or `getNodes()` result skips the loop and returns empty. The elements of the cluster and node vectors are cast to String before being passed back to the parser. `getServersOfType` already does this for server vectors, so the parser probably stores plain strings throughout. None of these methods touch the per-server attribute caches, so `resetConfig` needs no change. Topology stays cached for the object's life, so these answers reflect discovery time, like every other topology query here.

I also extend the header comment at the top of the file. It should say that the cluster and node relations are derived from the cached topology and cost no remote call beyond the first discovery, so the documented caching story stays accurate.

A test should build a parser-backed instance over a topology with two nodes and one cluster spanning only one of them. It should then assert:

- the exact vector from `getClustersForNode` for both nodes, one of which gives an empty vector and not null;
- the node list for the cluster;
- the cluster for a clustered server and null for a standalone one;
- the narrowed member list, in cluster order.

It should also check that asking these questions issues only the single topology discovery and no attribute fetch.

@@ -6,6 +6,8 @@
  * commitConfig writes them to a file and hands it to the installer. resetConfig drops both caches
  * for one server, so the next read fetches again and the next set starts empty. Every generated
  * file name carries a millisecond timestamp and, if configured, a directory prefix.
+ * Questions that relate clusters to nodes or servers are answered by crossing the member lists of
+ * the same cached topology, so they never start a remote call beyond the first discovery.
  */
 package com.welnomex.installer.ws5;
 
@@ -248,6 +250,24 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the members of clusterServers that also appear in nodeServers, in the order the
+   * cluster lists them and without repeats; a null vector on either side counts as empty.
+   */
+  private Vector intersectServers(Vector clusterServers, Vector nodeServers) {
+    Vector common = new Vector();
+    if (clusterServers == null || nodeServers == null) {
+      return common;
+    }
+    for (int i = 0; i < clusterServers.size(); i++) {
+      Object server = clusterServers.get(i);
+      if (nodeServers.contains(server) && !common.contains(server)) {
+        common.add(server);
+      }
+    }
+    return common;
+  }
+
 	public Vector getServersForCluster(String clusterName) {
     log("INFO","getServersForCluster() called for cluster "+clusterName);
     // Starting from an empty Vector gives the finally block a list to print if initializeTopology
@@ -262,6 +282,23 @@
     }
   }
 
+	/**
+	 * Narrows a cluster to the members that run on one node, in the order the cluster lists them;
+	 * if the topology has no servers for the cluster or the node, the result is empty.
+	 */
+	public Vector getServersForClusterOnNode(String clusterName, String nodeName) {
+    log("INFO","getServersForClusterOnNode() called for cluster "+clusterName+" and node "+nodeName);
+    Vector result = new Vector();
+    try {
+      initializeTopology();
+      result = intersectServers(this.topology.getServersForCluster(clusterName),
+        this.topology.getAllServersForNode(nodeName));
+      return result;
+    } finally {
+      log("DEBUG"," returning :\n"+convertVectorToString(result));
+    }
+  }
+
 	public Vector getClusters() {
     log("INFO","getClusters() called");
     Vector result = new Vector();
@@ -292,6 +329,32 @@
     try {
       initializeTopology();
       result = this.topology.getNodes();
+      return result;
+    } finally {
+      log("DEBUG"," returning :\n"+convertVectorToString(result));
+    }
+  }
+
+	/**
+	 * Lists, in topology node order, each node that hosts at least one member of the cluster; a
+	 * cluster with no members gives an empty result.
+	 */
+	public Vector getNodesForCluster(String clusterName) {
+    log("INFO","getNodesForCluster() called for cluster "+clusterName);
+    Vector result = new Vector();
+    try {
+      initializeTopology();
+      Vector clusterServers = this.topology.getServersForCluster(clusterName);
+      Vector nodes = this.topology.getNodes();
+      if (nodes != null) {
+        for (int i = 0; i < nodes.size(); i++) {
+          String nodeName = (String)nodes.get(i);
+          Vector nodeServers = this.topology.getAllServersForNode(nodeName);
+          if (intersectServers(clusterServers, nodeServers).size() > 0) {
+            result.add(nodeName);
+          }
+        }
+      }
       return result;
     } finally {
       log("DEBUG"," returning :\n"+convertVectorToString(result));
@@ -359,13 +422,28 @@
     }
   }
 
+	/**
+	 * Lists, in topology cluster order, each cluster with at least one member on the node; a node
+	 * that hosts only standalone servers gives an empty result rather than null.
+	 */
 	public Vector getClustersForNode(String nodeName) {
     log("INFO","getClustersForNode() called for node "+nodeName);
-    try {
-      initializeTopology();
-    return null;
-    } finally {
-      log("DEBUG"," returning null");
+    Vector result = new Vector();
+    try {
+      initializeTopology();
+      Vector nodeServers = this.topology.getAllServersForNode(nodeName);
+      Vector clusters = this.topology.getClusters();
+      if (clusters != null) {
+        for (int i = 0; i < clusters.size(); i++) {
+          String clusterName = (String)clusters.get(i);
+          if (intersectServers(this.topology.getServersForCluster(clusterName), nodeServers).size() > 0) {
+            result.add(clusterName);
+          }
+        }
+      }
+      return result;
+    } finally {
+      log("DEBUG"," returning :\n"+convertVectorToString(result));
     }
   }
 
@@ -379,6 +457,31 @@
     try {
       initializeTopology();
       result = this.topology.getNodeForServer(serverName);
+      return result;
+    } finally {
+      log("DEBUG"," returning "+result);
+    }
+  }
+
+	/**
+	 * Returns the first cluster, in topology order, that lists the server as a member, or null for
+	 * a standalone server. The name must be given in the same form the cluster member lists use.
+	 */
+	public String getClusterForServer(String serverName) {
+    String result = null;
+    log("INFO","getClusterForServer() called for server "+serverName);
+    try {
+      initializeTopology();
+      Vector clusters = this.topology.getClusters();
+      if (clusters != null) {
+        for (int i = 0; i < clusters.size() && result == null; i++) {
+          String clusterName = (String)clusters.get(i);
+          Vector members = this.topology.getServersForCluster(clusterName);
+          if (members != null && members.contains(serverName)) {
+            result = clusterName;
+          }
+        }
+      }
       return result;
     } finally {
       log("DEBUG"," returning "+result);
